An order detail stores every amount as text: totalPrice and freightCharge are decimal strings, and each product line's qty is text too. Nothing in the order turns them into numbers. Every screen that wants the amount payable or the number of items has to parse and add them itself, and "100.00" + "12.50" can easily become "100.0012.50". The order should offer its own numeric view of these values. That view should give the total with freight, the summed quantity across lines, and the lines that carry a downloadable document. The stored strings and display texts should stay exactly as the server sent them.

Right now OrderInfor and its nested ListBean are pure holders. totalPrice, freightCharge and qty are declared as String. The header comment says plainly that there is no derived logic, so any totals come from whatever filled the fields. The freightCharge comment even warns that combining it with totalPrice needs parsing first, because concatenation gives "100.0012.50". That warning is the weakness. The entity knows its amounts are decimal strings, but it leaves every caller to repeat the parsing and the null handling. ShoppingCarBiz.getTotalMoney2 already takes a list of OrderInfor and probably sums prices by hand. OrderDetail shows freight by prefixing "￥" to the raw string.

What I want is a small numeric layer that belongs to the order itself. It needs the parsed totalPrice, the parsed freightCharge, their sum as the payable amount, the summed quantity over the product lines, and a way to ask which lines have a document to download. The last one fits because OrderDetail has an onclickDownFile handler that receives a ListBean, and docUrl is the field that would make such a download possible.

I choose BigDecimal over double. The existing comment shows the double route giving 112.5 for "100.00" plus "12.50". That is fine for that pair, but doubles misbehave on amounts like "0.10" plus "0.20". BigDecimal from java.math is in the standard library and needs only an import. It keeps the scale, so the same pair gives 112.50. I update the freight comment to say so rather than leave it describing only the double approach.

The display fields totalPriceCN, realPriceCN, priceCN and payStatusCN stay untouched and unread. They are formatted texts whose exact shape I do not control. Parsing them would mean guessing at currency signs or separators. totalPrice, by contrast, is documented on the class as a decimal string. So payableAmount is built only from totalPrice and freightCharge. It makes no attempt to reconcile with realPriceCN. The javadoc says so, to keep anyone from assuming the two are checked against each other.

One decision is about naming. The helpers could be getTotalPriceAmount and the like. But an entity that comes straight off a JSON response may be serialized again by a library that looks at bean getters. A get or is prefix could then make these computed values appear as extra properties. The converter in use probably works on fields, but I would rather not depend on that. So the helpers are called totalPriceAmount, freightChargeAmount, payableAmount, totalQuantity, documentLines, qtyAmount and hasDocument. None of them has a setter, so deserialization cannot be affected either way. I note this choice in the class javadoc so the next person does not rename them into getters.

Parsing goes through one private static helper, parseAmount, in the outer class. ListBean is a static nested class, so it can call it directly. The helper trims surrounding whitespace and returns null for null or blank input. It catches NumberFormatException and returns null for anything BigDecimal cannot read. I prefer null to an exception because these values only feed sums for display. One malformed field should not take down the order detail screen. Returning zero instead would hide the problem and quietly understate a total. With null, the caller at least can tell "absent" from "0.00".

How payableAmount treats a missing value is a judgement call. If totalPrice is missing or unreadable, there is no meaningful payable sum, so the method returns null. If freightCharge is missing or unreadable, I treat it as zero and return the total alone. An order whose freight text is empty most plausibly has no freight to add, and refusing to produce a sum in that case would be unhelpful. For example, with totalPrice "100.00" and freightCharge "12.50", payableAmount returns 112.50. With freightCharge null, it returns 100.00. With totalPrice "abc", it returns null no matter what the freight is.

totalQuantity walks the list and adds each line's qtyAmount. The list field is documented as null until set, so a null list gives BigDecimal.ZERO rather than a NullPointerException. Null entries inside the list are skipped, and so are lines whose qty is missing or unreadable. Quantities are summed as decimals, not ints. The line carries a unitIdCN, so some lines are probably sold in units that are not whole pieces. Forcing an integer parse would throw away "1.5". With two lines whose qty are "2" and "1.5", totalQuantity gives 3.5. If a third line has qty null, the result is still 3.5. Today the same figure needs a loop, two parses and null checks in the caller.

hasDocument on ListBean returns true when docUrl holds something other than whitespace. It deliberately ignores docId, since the existing comment says the two are independent and either may be null. A line with docId but no docUrl has nothing the app could fetch. documentLines on the order collects the lines for which hasDocument is true. It returns a new ArrayList, so removing from or adding to the result never changes the stored list. That matters because getList is documented as returning the live list. This method needs java.util.ArrayList imported next to the existing List import.

Several comments become false or incomplete and need mending. The header comment's "no derived logic" is no longer true. I rewrite it to say that the stored fields and display texts are still kept verbatim, and that read-only parsing helpers now sit beside them without writing back. The class javadoc gains the note on helper naming. The freight comment gains the BigDecimal result. The ListBean javadoc, the qty comment and the docUrl/docId comment each get a short mention of the helper that reads them. The existing sentence about ListBean not being Serializable stays as is, because nothing here changes that.

Nothing existing changes in behaviour. Every getter and setter keeps its signature and returns exactly what it returns now. The id types stay int. OrderDetail keeps showing the raw strings it shows today. OderListItemAdapter still receives List<OrderInfor.ListBean>. ShoppingCarBiz.getTotalMoney2 still compiles against the same OrderInfor. No field is renamed or added, so whatever maps the /indentAPI/detail response onto this class sees the same shape.

A test should pin down several cases. "0.10" plus "0.20" should sum exactly to 0.30. "100.00" plus "12.50" should give 112.50. A null freight should give the bare total, and a blank or unreadable totalPrice should give null. A null list and an empty list should both give zero quantity. Mixed quantities "2", "1.5" and null should total 3.5. Whitespace-only docUrl should count as no document, and documentLines must return a copy that can be modified without touching getList. Assertions on BigDecimal results should use compareTo rather than equals, because equals also compares scale, and "3.5" and "3.50" are not equal under it.

@@ -1,15 +1,25 @@
 /*
  * Represents a fetched order detail. It has header fields for the order number, creation time,
  * traffickerName, receiver contact, payment and order status text, price strings and freight. A
- * list of product lines sits in the nested ListBean. All values are plain fields behind getters
- * and setters with no derived logic, so any totals or formatting come from whatever filled them.
+ * list of product lines sits in the nested ListBean. The stored values are plain fields behind
+ * getters and setters, and the display texts (the *CN fields) are kept exactly as the server sent
+ * them. Alongside them sit a few read-only helpers that parse the decimal strings totalPrice,
+ * freightCharge and qty into BigDecimal amounts, so callers can add them up without string
+ * arithmetic, and that pick out the product lines carrying a document. The helpers never write
+ * back into the fields, so formatting of the display texts still comes from whatever filled them.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order as /indentAPI/detail returns it. totalPrice is a decimal string.
+ * <p>
+ * The derived helpers (totalPriceAmount, freightChargeAmount, payableAmount, totalQuantity,
+ * documentLines) are deliberately not named like bean getters and have no setters, so JSON
+ * libraries that inspect getters do not treat them as extra properties of the order.
  */
 public class OrderInfor {
     /**
@@ -34,6 +44,8 @@
     /**
      * Freight is text as well. To combine it with totalPrice, parse both first: "100.00" plus
      * "12.50" gives 112.5 as doubles, while string concatenation would give "100.0012.50".
+     * payableAmount does this with BigDecimal and yields 112.50, keeping the two decimals and
+     * avoiding binary rounding on amounts such as "0.10" plus "0.20".
      */
     private String freightCharge;
     private String realPriceCN;
@@ -122,6 +134,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice parsed as a decimal amount, or null when it is missing, blank or not a number
+     * BigDecimal can read. totalPriceCN is not consulted.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalPriceCN() {
         return totalPriceCN;
     }
@@ -138,6 +158,29 @@
         this.freightCharge = freightCharge;
     }
 
+    /**
+     * freightCharge parsed as a decimal amount, or null when it is missing, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal freightChargeAmount() {
+        return parseAmount(freightCharge);
+    }
+
+    /**
+     * totalPrice plus freightCharge. A missing or unreadable freight counts as zero, since an
+     * order without freight text has nothing to add; a missing or unreadable totalPrice gives
+     * null, because no meaningful sum exists then. realPriceCN is display text and is neither
+     * read nor compared.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = totalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal freight = freightChargeAmount();
+        return freight == null ? total : total.add(freight);
+    }
+
     public String getRealPriceCN() {
         return realPriceCN;
     }
@@ -158,8 +201,68 @@
     }
 
     /**
+     * Sum of the quantities of all product lines. Lines whose qty is missing or unreadable are
+     * skipped, as are null entries; a null or empty list gives zero. Quantities are decimals
+     * because a line may be counted in a unit other than whole pieces.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal qtyAmount = bean.qtyAmount();
+            if (qtyAmount != null) {
+                sum = sum.add(qtyAmount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The product lines that have a document to download, in list order. The result is a new
+     * list, so changing it leaves the stored list alone; a null list gives an empty result.
+     */
+    public List<ListBean> documentLines() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDocument()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank and anything BigDecimal cannot read give null rather than an exception, so a single
+     * odd value does not break a screen that only wants to show a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product line of the order detail. Unlike NewCommitData.ListBean it is not Serializable,
-     * so it cannot travel in a Bundle as a serializable extra.
+     * so it cannot travel in a Bundle as a serializable extra. qtyAmount and hasDocument read
+     * the stored strings without changing them.
      */
     public static class ListBean {
         private int id;
@@ -170,12 +273,14 @@
         private String productName;
         private String priceCN;
         /**
-         * Quantity is text, unlike the int ids beside it.
+         * Quantity is text, unlike the int ids beside it. qtyAmount parses it as a decimal, since
+         * it may carry a fraction for units that are not counted in whole pieces.
          */
         private String qty;
         private String unitIdCN;
         /**
          * docUrl and docId are independent strings; either may be null when never set.
+         * hasDocument looks at docUrl only.
          */
         private String docUrl;
         private String docId;
@@ -220,6 +325,14 @@
             this.qty = qty;
         }
 
+        /**
+         * qty parsed as a decimal amount, or null when it is missing, blank or not a number
+         * BigDecimal can read.
+         */
+        public BigDecimal qtyAmount() {
+            return parseAmount(qty);
+        }
+
         public String getUnitIdCN() {
             return unitIdCN;
         }
@@ -236,6 +349,14 @@
             this.docUrl = docUrl;
         }
 
+        /**
+         * True when docUrl holds something other than whitespace, that is when there is a file
+         * to download for this line. docId is not consulted.
+         */
+        public boolean hasDocument() {
+            return docUrl != null && docUrl.trim().length() > 0;
+        }
+
         public String getDocId() {
             return docId;
         }
